The booking picker cannot report what the user picked. A tap on a day in the strip does nothing and marks nothing as chosen. The hour, minute and duration wheels are private. The Done callback only passes the button view. Someone who opens the popup to book a slot gets no date, start time or length back.

Tapping a day should select it and show which day is selected, with the first day chosen by default. While the Done callback runs, callers should be able to read the chosen start as a date and time, and the chosen duration in hours. Callers should also be able to register for day taps.

Today the popup builds a strip of days from dataList, which setRvDate fills. It also loads three wheels from the label arrays. Nothing ever reads a selection back out. The inner adapter's onBindViewHolder only writes day, month and year text and toggles visibility. No click handling is attached to the item views, so a tap on a day has no effect. The pickers npHour, npMin and npDuration are private fields with no accessors. OnPopupWindowBtnDoneClick receives only the Done button's View. Whoever shows this popup has no way to know what slot the user settled on. For a control whose whole job is picking a booking slot, that is the central missing piece.

There is a second gap of the same kind. The class declares onPopupWindowItemClickListener and an onItemClick that forwards to it. There is no setter for that listener, and nothing wires onItemClick to any view. The item-click interface is reachable in name only. Day taps are the obvious item click in this popup, so it makes sense to route them through that existing interface and give callers a way to set it.

I want a single notion of the selected day, held in the outer popup as an index into dataList. I will call it selectedPosition and start it at 0, so the first day is chosen before the user touches anything. The adapter is an inner, non-static class and already reads dataList directly, so it can read and write this index the same way. No new plumbing through the adapter's constructor is needed. The unused String[] dataset passed to the adapter can stay as it is.

For the visible cue, I set the item view's selected state and give unselected days a reduced alpha. setSelected alone would only show something if the item layout carries a state-list background. That still has to be checked, and probably it does not. The alpha change makes the choice visible without touching any layout resource. The selected day gets alpha 1 and the others 0.5. Placeholder items past the end of dataList keep alpha 1, although their texts are INVISIBLE anyway.

The click listener is attached while binding a real day. Inside it I use viewHolder.getAdapterPosition() rather than the bound position. That way a rebind or a shift cannot make the captured int stale. If the position is NO_POSITION, or is not below dataList.size(), the tap is ignored. Otherwise the handler moves selectedPosition and calls notifyItemChanged for the previous and the new index. It skips the second call when they are the same, so both items rebind with the right alpha and selected state. Then it forwards the tap to onPopupWindowItemClickListener with the item view and the position, if a listener is set. This matches the existing interface's signature, so nothing new is needed there.

Placeholder items are the three extra positions that getItemCount adds beyond dataList.size(). These must not become selectable. In the else branch I clear the listener and selected state, restore alpha, and call setClickable(false). The last call matters because setOnClickListener(null) leaves a view clickable. A recycled holder that once showed a real day would otherwise still swallow taps and show press feedback. In the real-day branch, setOnClickListener makes the view clickable again, so recycling works in both directions.

Reading the result back is the other half. I add getSelectedCalendar. It clones the Calendar of dataList.get(selectedPosition) and sets HOUR_OF_DAY and MINUTE from the wheels. It also zeroes SECOND and MILLISECOND. The zeroing is necessary. setRvDate builds each day with Calendar.getInstance() and then set(year, month, date), and that three-argument set leaves the current time of day in place. Without the reset, a "09:30" booking would carry whatever seconds and milliseconds were on the clock when setRvDate ran. Cloning also matters. Handing back the stored Calendar and mutating it would change what the strip later binds and what the next read returns.

The wheel values are indices into the label arrays, not the values themselves. The hour wheel's value is an index from 0 to 23, and the minute wheel's value of 2 shows "30". I therefore parse the label at the wheel's index instead of doing arithmetic. For hour and minute that is Integer.parseInt on hourList or minList at npHour.getValue() and npMin.getValue(). For the duration, getSelectedDurationHours takes the label at npDuration.getValue() and parses the number before the space, so "5 HR" gives 5. This agrees with the documented rule that index i means i + 4 hours. It also stays correct if someone later edits durationList, say to start at three hours, without a second constant to keep in sync. getValue is probably inherited by CustomNumberPicker from the platform NumberPicker, just as the setMinValue, setMaxValue and setDisplayedValues calls already used here are.

When dataList is empty, because setRvDate was never called or was called with zero days, there is no day to pick. getSelectedCalendar returns null rather than inventing a date. The duration getter does not depend on the days and always returns a value. I also expose getSelectedPosition so a caller can match the choice against the list it passed in, without having to compare Calendars.

Here is an example. Suppose setRvDate is called with 30 January 2018 at 14:37:12.500 and 7 days. The strip shows 30 Jan through 5 Feb, because lenient overflow turns day 30 plus 3 into 2 February. The user taps position 3, sets the hour wheel to value 9, the minute wheel to 2 and the duration wheel to 1, and presses Done. Under the present lines, the Done callback fires with the button view and the caller learns nothing. Under the new lines, selectedPosition is 3. getSelectedCalendar gives 2 February 2018 09:30:00.000, and getSelectedDurationHours gives 5. A second case: if the user never taps a day and leaves every wheel at 0, the result is 30 January 2018 00:00:00.000 with a duration of 4.

The ordering of Done stays as it is. The listener runs before dismiss, so reading the getters inside OnPopupWindowBtnDoneClick sees the live wheel values. Because the values are read on demand rather than pushed, I leave the Done interface's signature unchanged. Changing it would break every existing implementer. If setRvDate appends more days after the strip is shown, selectedPosition keeps pointing at the same day, since appending never shifts earlier entries.

Some comments become incomplete and need mending. The header comment says only that Done passes its click on and closes the popup. It should also mention day selection and how callers read the choice. The adapter's doc says it is inner only to reach dataList, and it now also reads and updates selectedPosition. I add a short doc to the new listener setter too. Its callback runs after the selection has moved, so getters called from it already reflect the tapped day.

A test should pin down the following. Position 0 is selected before any tap. Tapping a placeholder position changes nothing and calls no listener. After setRvDate with a time-bearing Calendar, getSelectedCalendar has zero seconds and milliseconds and the wheel's hour and minute. The duration for index i equals i + 4 for every index of durationList. getSelectedCalendar returns null with no days. Each call returns a new object, so mutating it leaves the next call's result unchanged.

@@ -4,7 +4,10 @@
  * quarter-hour minute and the duration. The constructor first inflates the layout and wires the
  * Done button and the empty space around the panel, then builds the strip and loads the wheel
  * ranges. setRvDate fills dataList, and the inner adapter reads that list directly when it binds
- * items. Done passes its click to an optional listener and then closes the popup.
+ * items. Tapping a day selects it (the first day is selected by default) and dims the others.
+ * Done passes its click to an optional listener and then closes the popup; inside that callback
+ * the chosen start and duration can be read with getSelectedCalendar and
+ * getSelectedDurationHours.
  */
 package com.cyvono.wogogo.CustomView.BookingPickerPopupWindow;
 
@@ -37,6 +40,11 @@
      * drives the item count.
      */
     private ArrayList<BookingDateData> dataList = new ArrayList<>();
+    /**
+     * Index into dataList of the day the user picked in the strip; starts on the first day and
+     * only moves when a real day (not a blank placeholder) is tapped.
+     */
+    private int selectedPosition = 0;
     private FrameLayout flSpace;
     private CustomNumberPicker npHour;
     private CustomNumberPicker npMin;
@@ -88,6 +96,39 @@
             data.setCalendar(calendarNew);
             dataList.add(data);
         }
+    }
+
+    /**
+     * Index into the days added by setRvDate of the day currently selected in the strip.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns a new Calendar for the selected day at the hour and minute shown on the wheels,
+     * with seconds and milliseconds cleared, or null when no days have been added. The wheels
+     * hold label indices, so the values are read from the labels they display.
+     */
+    public Calendar getSelectedCalendar() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        Calendar result = (Calendar) dataList.get(selectedPosition).getCalendar().clone();
+        result.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourList[npHour.getValue()]));
+        result.set(Calendar.MINUTE, Integer.parseInt(minList[npMin.getValue()]));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * Returns the duration shown on the duration wheel in hours, taken from the number before
+     * the space in its label, so "5 HR" gives 5.
+     */
+    public int getSelectedDurationHours() {
+        String label = durationList[npDuration.getValue()];
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
     }
 
     /**
@@ -176,6 +217,14 @@
     }
 
     /**
+     * Called when a day in the strip is tapped, with the day's item view and its index into the
+     * days added by setRvDate; the selection has already moved when it runs.
+     */
+    public void setOnPopupWindowItemClickListener(OnPopupWindowItemClickListener onPopupWindowItemClickListener) {
+        this.onPopupWindowItemClickListener = onPopupWindowItemClickListener;
+    }
+
+    /**
      * The string array only goes to the adapter's constructor; the bound text comes from dataList.
      * GravitySnapHelper with START makes the strip settle with an item aligned to its leading
      * edge.
@@ -210,7 +259,8 @@
     }
 
     /**
-     * Inner, non-static class, so it can read the outer popup's dataList.
+     * Inner, non-static class, so it can read the outer popup's dataList and read and update its
+     * selectedPosition.
      */
     public class PopupWindowsAdapter extends RecyclerView.Adapter<PopupWindowsAdapter.ViewHolder> {
 
@@ -244,10 +294,34 @@
                 viewHolder.mDate.setVisibility(View.VISIBLE);
                 viewHolder.mMonth.setVisibility(View.VISIBLE);
                 viewHolder.mYear.setVisibility(View.VISIBLE);
+                // The selected day is shown at full opacity, the others dimmed.
+                viewHolder.itemView.setSelected(position == selectedPosition);
+                viewHolder.itemView.setAlpha(position == selectedPosition ? 1f : 0.5f);
+                viewHolder.itemView.setOnClickListener(v -> {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= dataList.size()) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    notifyItemChanged(previous);
+                    if (previous != clicked) {
+                        notifyItemChanged(clicked);
+                    }
+                    if (onPopupWindowItemClickListener != null) {
+                        onPopupWindowItemClickListener.onPopupWindowItemClick(v, clicked);
+                    }
+                });
             } else {
                 viewHolder.mDate.setVisibility(View.INVISIBLE);
                 viewHolder.mMonth.setVisibility(View.INVISIBLE);
                 viewHolder.mYear.setVisibility(View.INVISIBLE);
+                // Placeholders cannot be selected; a recycled day holder must drop its listener
+                // and clickable state.
+                viewHolder.itemView.setSelected(false);
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         }
 
